The shop overview toggle test polls until the toggle settles, and each poll looks up the activity's private info field by reflection again and makes it accessible again. That repeated lookup sits inside the tightest loop in the test, so it adds overhead to every pass without benefit. The two toggles are also awaited unevenly. The second tap waits only for the cached shop, not for the record the screen reloads, so its label check can race the reload. The field should be resolved once, and both taps should settle on the same two conditions.

The first test taps the business label twice and, after each tap, hands a Callable to waitFor. The first Callable checks that the cached shop from RootApp.getShop reads "2" and that shownDtype(shop) reads "2". shownDtype does all of its work on every call. It calls ShopActivity.class.getDeclaredField("info"), then setAccessible(true) on the result, then reads the value and digs out data.dtype. waitFor probably calls the Callable repeatedly until it returns true, so the reflective lookup runs once per poll rather than once per test run. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time, and setAccessible runs its access checks again each time. None of that work changes between polls: the class is the same, the field name is the same, and so is the accessibility decision.

This is the hot part of the test. The label assertions, the server lookup and the click each run once, but the condition inside waitFor runs as many times as it takes the activity to reload. Resolving the Field once and keeping it in a static slot turns every later poll into a plain Field.get on an already accessible field. I resolve it lazily in a small accessor instead of using a static final initialiser. If someone renames info, a failing static initialiser would surface as an ExceptionInInitializerError that breaks every test in the class, including the row test that never touches the field. The lazy accessor keeps the NoSuchFieldException local to the test that needs it, with the field name in the message, as it is today. The comment that warns about renaming the field stays, because the reflective read still depends on the name and type.

The second weakness is in the same area. After the second tap, the Callable only checks that RootApp.getShop(shop).getDtype() equals "1". The comment there says so explicitly: this time only the cached shop is awaited. The first tap, by contrast, waits for both the cached shop and the screen's reloaded record before it reads the label. The class header says each toggle is checked at three levels. The second toggle's label check runs as soon as the cache flips, which may come before the screen has reloaded its own record and rewritten the label. So the second label assertion probably depends on timing rather than on a settled state. Making the second tap wait on the same two conditions as the first sharpens that check and loosens nothing.

Both waits now ask the same question with a different value, so I write it once as a helper, settledAt(shop, dtype), that returns the Callable. It evaluates the cached-shop comparison first and the reflective comparison second, joined with &&. While the cache has not flipped, the reflective read does not run at all, so the cheap getter filters most early polls. The helper's call() is declared throws Exception, because shownDtype can throw the reflection exceptions. The old second Callable did not declare that, and it did not need to, because it never touched reflection.

I considered adding an import of java.lang.reflect.Field and shortening the type names. The file spells out java.lang.reflect.Field and com.valbenex.yunlianshop.mentity.ShopInfo in full inside shownDtype, so the new static slot and the accessor follow that same fully qualified style. That way the imports stay exactly as they are.

Here is the flow for the first tap. dtype starts at "1". Suppose waitFor polls five times before both levels read "2". Under the present lines, shownDtype runs on every poll in which the cache already reads "2", and each such run does getDeclaredField plus setAccessible. Under the new lines the first such run resolves and stores the field, and the later runs only call get on the stored Field. The value returned for a given activity state is identical: "2" once the screen has reloaded, "1" before. The result of each poll does not change, only its cost.

For the second tap, dtype goes from "2" back to "1". Under the present lines, the wait ends on the first poll where the cache reads "1", even if the info record still reads "2". The label assertion of "营业中" then runs against whatever the screen had rendered at that moment. Under the new lines, the wait also requires shownDtype to read "1", so the label is read only after the screen holds the reloaded record, which matches how the first tap is checked.

The stored Field outlives a single test because it is static. That is safe, because a Field belongs to the class and not to an instance. Each call still passes the current shop activity to get, so a fresh activity from shopOverview in another test reads its own info. If a future test calls shownDtype before the activity has loaded info, the cast and the data access behave the same as now, so the failure mode does not change.

Besides the test body, the class header's sentence about shownDtype and the comment above the second wait both become inaccurate, so both need updating. The header should say that the field is looked up once and that both toggles wait for the reloaded record. The second-tap comment should no longer claim that only the cached shop is awaited. The row test does not use reflection or waitFor, so it stays as it is.

The assertions that pin the behaviour stay in place. The server's shops record must read "2" and then "1" for shopId "1", and the label text must be "暂停营业" and then "营业中". The second toggle now also proves, through the shared wait, that the screen's own record reads "1" before the label is checked. That gives both taps the same three-level guarantee the header promises.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop overview reached through shopOverview(): its three status labels, the open/paused
  * toggle and the three rows that open detail screens. Each toggle is checked at three levels: the
- * shop cached in RootApp, the server's shops record and the label text. shownDtype reads the
- * activity's private info field by reflection to see the record the screen reloaded. A dtype of 1
+ * shop cached in RootApp, the server's shops record and the label text. Both toggles wait until the
+ * cached shop and the record the screen reloaded agree before the label is read. shownDtype reads
+ * the activity's private info field by reflection; the field is looked up once and reused, since
+ * it is read on every poll of waitFor. A dtype of 1
  * pairs with the open label and a dtype of 2 with the paused label.
  */
 package com.valbenex.yunlianshop.activity.merchant;
@@ -37,23 +39,14 @@
         click(business);
         // Both the cached shop and the screen's own reloaded record must read 2 before the label
         // is checked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "2".equals(RootApp.getShop(shop).getDtype()) && "2".equals(shownDtype(shop));
-            }
-        });
+        waitFor(settledAt(shop, "2"));
         assertEquals("2", server().find("shops", "shopId", "1").getString("dtype"));
         assertEquals("暂停营业", business.getText().toString());
 
-        // The second tap moves dtype back to 1; this time only the cached shop is awaited.
+        // The second tap moves dtype back to 1; as with the first tap, both the cached shop and
+        // the screen's reloaded record must read 1 before the label is checked.
         click(business);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(RootApp.getShop(shop).getDtype());
-            }
-        });
+        waitFor(settledAt(shop, "1"));
         assertEquals("1", server().find("shops", "shopId", "1").getString("dtype"));
         assertEquals("营业中", business.getText().toString());
     }
@@ -79,12 +72,40 @@
         }
     }
 
+    /** ShopActivity's private info field, resolved and made accessible on first use. */
+    private static java.lang.reflect.Field infoField;
+
+    /**
+     * Settles once the cached shop and the screen's reloaded record both read dtype. The cached
+     * shop is a plain getter and is checked first, so the reflective read only runs once the cache
+     * already matches.
+     */
+    private static Callable<Boolean> settledAt(final ShopActivity shop, final String dtype) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return dtype.equals(RootApp.getShop(shop).getDtype()) && dtype.equals(shownDtype(shop));
+            }
+        };
+    }
+
     /** The open state of the record the screen last loaded (it reloads after each toggle). */
     private static String shownDtype(ShopActivity shop) throws Exception {
-        // Renaming the private field info, or changing its type in ShopActivity, breaks this
-        // reflective read.
-        java.lang.reflect.Field info = ShopActivity.class.getDeclaredField("info");
-        info.setAccessible(true);
-        return ((com.valbenex.yunlianshop.mentity.ShopInfo) info.get(shop)).data.dtype;
+        return ((com.valbenex.yunlianshop.mentity.ShopInfo) infoField().get(shop)).data.dtype;
+    }
+
+    /**
+     * Looks the field up once. A lazy lookup keeps a missing field a failure of the test that
+     * reads it rather than of the whole class.
+     */
+    private static java.lang.reflect.Field infoField() throws NoSuchFieldException {
+        if (infoField == null) {
+            // Renaming the private field info, or changing its type in ShopActivity, breaks this
+            // reflective read.
+            java.lang.reflect.Field field = ShopActivity.class.getDeclaredField("info");
+            field.setAccessible(true);
+            infoField = field;
+        }
+        return infoField;
     }
 }
